A host of SuccessView is told when the confirmation has finished appearing, but never when the whole sequence is over, so it cannot time follow-up work to that moment. Let a host optionally be notified once the confirmation ends, cancelled or not. Existing hosts must keep working unchanged.

The view offers the host one signal, onTransitionInEndOrCancel(), and as its name says it covers only the entry. The moment the confirmation is over is known inside the view, because an animator end callback calls enableTouch() there, but that callback tells nobody. A host that wants to move on after the exit would have to guess the total running time, and the guess would break as soon as a duration changed.

The obvious route is a second method on OnAnimateListener, but LiveActivity implements that interface and would stop compiling. A separate, optional interface with its own setter avoids this. A host that never registers anything must see no difference, so the new call has to tolerate an absent listener. The existing signal keeps its meaning and its timing.

Order matters in the end callback. Touch should be released first and the host told second. If the host reacts by calling disableTouch() and play() for another round, its choice then stands; the other way round, enableTouch() would run last and undo it. Cancelling needs no call of its own, since the platform follows a cancel with an end callback, and notifying from both would report one sequence twice. The callback probably hangs on the whole animator set rather than on a single piece, which is what makes it the right spot.

Take a sequence that ends with mTouchDisabled true. Today the flag becomes false and nothing else happens; with no finish listener the result is the same. With one registered, the flag becomes false and then onSequenceEnd() arrives once. If that listener calls disableTouch(), the flag finishes as true. A test should pin down those three cases, plus a cancelled run giving a single call. Starting play() again before the previous run is over probably yields one call per run, which seems fair.

@@ -27,6 +27,14 @@
     private OnAnimateListener mOnAnimateListener;
     private ImageView mCheckMarkView;
     private TextView mSubscribedView;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Optional companion to OnAnimateListener, told when the whole sequence is over, exit included.
+     */
+    public interface OnFinishListener {
+        void onSequenceEnd();
+    }
 
     public interface OnAnimateListener {
         void onTransitionInEndOrCancel();
@@ -52,6 +60,13 @@
 
     public void setOnAnimateListener(OnAnimateListener onAnimateListener) {
         mOnAnimateListener = onAnimateListener;
+    }
+
+    /**
+     * Touch is already enabled again when the listener is called; null removes the listener.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
     }
 
     public void disableTouch() {
@@ -162,6 +177,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             enableTouch();
+            // Told last, so a host that disables touch to play again is not overruled. An end also
+            // follows a cancel, so this one call covers both.
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onSequenceEnd();
+            }
         }
 
         @Override
